On the entry screen, pressing the back key while the panel of other sign-in platforms is open ignores the panel and goes straight to the exit hint, and a second quick press leaves the app. Back should close the open panel first, and that press should never count towards exiting. With the panel closed, the two-press exit should work as it does today.

The back branch of onKeyDown knows only one thing, which is how long ago the exit hint was shown. A press more than 2000 ms after the last hint shows it again, and a sooner one exits. Nothing there looks at whether the platform panel is covering the screen. Someone who opens the panel and presses back to return to the plain entry screen gets the exit hint with the panel still up, and a natural second try within the window closes the app.

The panel is just a LinearLayout held in lin_more_login, so its own visibility already says whether there is something to close. I ask the view directly instead of keeping a separate "panel open" flag, which every place that shows or hides the panel would have to keep in step. The check belongs at the top of the back branch, before the exit timing, and it returns true like a press that has been handled. I keep this in onKeyDown and don't override onBackPressed, because this method is already where the screen deals with the key.

Hiding the panel is not quite enough, because exitTime may still hold a recent hint. Say the hint appears at 0 ms, the panel is opened at 500 ms, and back is pressed at 1000 ms. Under the present lines that press exits, being inside the window. With only a visibility check it would close the panel, but another press at 1500 ms would still exit on the strength of the old hint. Setting exitTime back to 0 when the key closes the panel means the press at 1500 ms shows the hint afresh, and only a further press within two seconds of that one exits. In the simpler case, with the panel open and no earlier hint, the first press shows the hint today and closes the panel afterwards.

A held key needs care as well. Android delivers repeated ACTION_DOWN events for one long press, so the first would close the panel, the next would show the hint and a third could exit. I remember in backClosedPanel that the current press closed the panel and swallow its repeats by checking getRepeatCount. A fresh press has a repeat count of 0, so it passes that check and sets the flag anew. Holding back with the panel already closed behaves as before, since the flag is then false.

The class summary and the comment on exitTime both describe the back key without the panel, and the claim that the first press always shows the hint stops being true, so both need rewording. ProfileActivity and WriteOffActivity start this screen with a plain intent, and nothing changes for them. A test should pin down that back with the panel open hides it without a hint, that the 0, 500, 1000, 1500 ms sequence ends on a hint, that repeats of the closing press do nothing, and that two quick presses with the panel closed still exit.

@@ -7,7 +7,8 @@
  * Volley under this class's tag. On a result of "1" it hands the reply to processData. processData
  * stores the returned profile in shared preferences, UserSetTools and the local user-setting
  * table, then opens ProfileInitActivity or HomeActivity and calls finishAllActivity. onStop
- * cancels requests under the tag, and the back key needs two presses within two seconds to exit.
+ * cancels requests under the tag. The back key closes the platform panel first when it is open;
+ * otherwise it needs two presses within two seconds to exit.
  */
 package com.melrenia.wearhealth;
 
@@ -84,10 +85,13 @@
 	private WaitDialog waitDialog;
 	private UserSetTools mUserSetTools;
 	/**
-	 * Time in milliseconds of the last back press that showed the exit hint. It starts at zero, so
-	 * the first press always shows the hint.
+	 * Time in milliseconds of the last back press that showed the exit hint. It starts at zero and
+	 * returns to zero when the back key closes the platform panel, so the next press that finds
+	 * the panel closed shows the hint.
 	 */
 	private long exitTime = 0;
+	/** True when the latest back press was used to close the platform panel. */
+	private boolean backClosedPanel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -481,10 +485,32 @@
 
 	}
 
+	/**
+	 * Hides the platform panel and returns true, or returns false when it is not open. The exit
+	 * window is cleared too, so a hint shown earlier does not let the next back press exit.
+	 */
+	private boolean closeMorePanel() {
+		if (lin_more_login.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		lin_more_login.setVisibility(View.GONE);
+		exitTime = 0;
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats of a held press that closed the panel must not run on into the exit steps.
+			if (backClosedPanel && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An open platform panel takes the press before the exit steps below.
+			backClosedPanel = closeMorePanel();
+			if (backClosedPanel) {
+				return true;
+			}
 			// A press more than 2000 ms after the last hint shows the hint again and restarts the
 			// window. For example, after a hint, a press at 1500 ms exits, while one at 2500 ms
 			// only shows the hint again.
